The header view only partly keeps track of its own text. Setting it from a string resource id never updates the text the view remembers, and there is no way to read that text back. Callers that build headers from templated string resources have to fetch and format the resource themselves before handing over a finished string. Add a way to set a header from a string resource plus format arguments, and a way to read the header's current text back. The cached value must match what the header shows, whether it came from a literal, a resource id or an attribute.

The view keeps a private `text` field, but nothing outside the class can read it, so today it is only write-only bookkeeping. It is filled from two places. `initAttributes` stores the first styleable attribute into it before calling `setText(String)`. `setText(String)` assigns it unconditionally. `setText(int)` does not touch it at all, as its own comment admits: it passes the resource id straight to `headerTextView.setText(text)`. A header set through the resource overload therefore shows one string while the field still holds whatever was set before, or null.

The other gap shows in how the view is used across the program. Several callers set headers with `String.format(context.getString(R.string.…), args…)` or `String.format(getString(…), …)`. They reach for a context, resolve the template and format it themselves before calling `setText(String)`. A header is a thin wrapper around a text view, and the usual platform convention is that a string resource id can come with format arguments. Providing that here removes the repeated boilerplate and keeps resolution inside the view, which already has its own resources.

I want two public additions. The first is an overload taking a resource id plus varargs format arguments. The second is a read accessor, `getText()`, returning the cached string. Both only make sense if the cache is trustworthy, so `setText(int)` has to start maintaining it. For that method I resolve the resource with `getResources().getText(text)`, keep the resulting `CharSequence` for display, and store its `toString()` in the field. I use `getText` rather than `getString` on purpose. The old call handed the id to the text view, which resolves it the same way and keeps any styling spans in the resource. Passing the resolved `CharSequence` on keeps what is displayed identical for styled resources, while the field holds the plain string.

The formatted overload just resolves with `getResources().getString(text, formatArgs)` and delegates to `setText(String)`. The caching and display logic then lives in one place. Formatting is done by the resource system, which uses the current locale, the same as the callers' `String.format` pattern in practice. I considered making the formatted variant build on `setText(int)` instead, but format arguments only apply to strings, and routing through the String path keeps the null handling consistent.

Overload resolution needs a check. Existing calls such as `slowConnHeader.setText(wlanRadio.getBand().getValue())` or any `setText(R.string.x)` pass a single argument. Java picks methods that need no varargs expansion first, so `setText(int)` still wins for a lone `int`, and String arguments still go to `setText(String)`. No caller changes meaning. A call with an id and extra arguments can only match the new varargs method.

The null case needs care for the accessor's contract. `setText(String)` caches null but leaves the displayed text alone. The same happens when the attribute is missing in `initAttributes`, where `a.getString(0)` yields null. So after `setText(null)`, `getText()` returns null even though the old text stays on screen. Text that comes only from the inflated layout is never reported either. I am keeping that behaviour rather than reading the text view back, because the task is about what the owner of the header set. I document it on `getText()` and fix the two comments that describe the null path, so they say the accessor reports null. The comment on `setText(int)` about not updating the cache becomes false and has to be rewritten.

Some examples. Today, `setText(R.string.ts_slow_connection_header_template)` on a fresh header displays the raw template, and the field stays null with no way to read it. Afterwards the display is the same, and `getText()` returns that template string. Today, `setText(String.format(getString(R.string.wifi_site_survey_tab_channel_wifi), "6"))` is the only way to show a formatted channel header. Afterwards the caller can write `setText(R.string.wifi_site_survey_tab_channel_wifi, "6")` and get the same formatted text displayed and cached. A header declared in XML with the text attribute "Segurança" shows it and now returns "Segurança" from `getText()`. Without the attribute it returns null.

Nothing else in the file has to move. The constructors still inflate before reading attributes, and `initView` still binds `headerTextView` before any setter can run. The new methods depend on that binding the same way the existing setters do. `getResources()` is available on any view, so no new field or import is needed. The stored `context` field stays untouched.

A test should pin down several things. `getText()` is null on a header built with only a context. After `setText(int)` it equals the resolved resource string, and the displayed text still equals the resource. `setText(int, Object...)` shows and caches the formatted result for a template with a `%s` placeholder. After `setText((String) null)`, `getText()` is null while the displayed text is unchanged. A styled resource set through `setText(int)` should still show its spans on the text view.

Names that others rely on stay as they are. `setText(int)` and `setText(String)` keep their signatures, and `headerTextView` keeps its binding id. The generated binding class and the fragments holding `NosHeaderView` fields see no difference.

@@ -39,7 +39,7 @@
     protected NosTextView headerTextView;
 
     /**
-     * Text
+     * Last text given to the header through setText or the text attribute, returned by getText
      */
     private String text;
 
@@ -103,7 +103,7 @@
             text = a.getString(0);
 
             // A missing text attribute gives null, which setText ignores, keeping whatever text
-            // the layout defines.
+            // the layout defines, while getText reports null.
             setText(text);
         }
     }
@@ -129,9 +129,21 @@
      * @param text int string resource id
      */
     public void setText(int text) {
-        // Takes a string resource id, not a number to show, and does not update the cached text
-        // field.
-        headerTextView.setText(text);
+        // Takes a string resource id, not a number to show. The resource is resolved here so the
+        // cached text field matches what is displayed; the CharSequence keeps any styling spans.
+        CharSequence resolved = getResources().getText(text);
+        this.text = resolved.toString();
+        headerTextView.setText(resolved);
+    }
+
+    /**
+     * Set Text from a formatted string resource
+     *
+     * @param text       int string resource id
+     * @param formatArgs Arguments for the format specifiers in the resource
+     */
+    public void setText(int text, Object... formatArgs) {
+        setText(getResources().getString(text, formatArgs));
     }
 
     /**
@@ -142,9 +154,21 @@
     public void setText(String text) {
         this.text = text;
 
-        // Null is cached, but the displayed text is only replaced for non-null values.
+        // Null is cached, so getText returns null afterwards, but the displayed text is only
+        // replaced for non-null values.
         if (text != null) {
             headerTextView.setText(text);
         }
     }
+
+    /**
+     * Get Text
+     *
+     * Text defined only by the inflated layout is not reported.
+     *
+     * @return Last text set through setText or the text attribute, or null if none was set
+     */
+    public String getText() {
+        return text;
+    }
 }
